The badge drawing in NumImageView works out the badge's horizontal centre separately for the fill, the outline and each variant of the number, so adjusting its position means changing four matching expressions. State that position once and simplify the number drawing, keeping the badge's appearance unchanged.

The badge is a filled circle, an outline and a number, and all three have to share one horizontal centre. Today that centre, the view width less the radius and half the right padding, is spelled out in both drawCircle calls and again, with the text padding mixed in, in both drawText calls. If someone moves the badge and misses one of the four, the outline or the number drifts away from the fill. The two text branches make this worse: they differ only in whether padding is a quarter or a half of textSize, yet each repeats the whole draw call, baseline included.

I want the centre held in one local value, computed just before the first circle, where the comment already explains it. Both circles then use it directly, and the number subtracts its padding from it. The single-digit test only needs to choose the padding, so one drawText call is enough. The clamp beside it also names 99 twice, and taking the minimum of num and 99 says the same thing more plainly. I considered a helper method for the circle, but it would need the centre and radius passed in and would hide the colour and style changes between the two passes. A local is lighter and keeps the drawing order readable.

Take width 100, radius 20 and right padding 10. Both circles are centred at 75 now, and the new value is also 75. For 7 with a text size of 31, padding is 7.75: the present expression gives 80 - 7.75 - 5 = 67.25, and the new one gives 75 - 7.75 = 67.25. For 42 with a text size of 26, padding is 13 and both forms give 62. The order of the subtractions changes, which could in principle matter for float rounding, but these values are exactly representable.

The boundaries worth pinning are 9 and 10, where the padding switches from a quarter to a half, and 98, 99 and 150, which must still draw as 98, 99 and 99. A test with a recording canvas could check that both circles receive the same centre and that the text x matches the figures above, once with zero right padding and once with a non-zero one.

@@ -63,28 +63,24 @@
             // The centre sits one radius in from the right edge, shifted left by half the right
             // padding, with y = radius so the circle touches the top. Width 100 with padding 10
             // gives centre (75, 20).
-            canvas.drawCircle((getWidth() - radius) - xSpace / 2f, radius, radius, mPaint);
+            float centerX = (getWidth() - radius) - xSpace / 2f;
+            canvas.drawCircle(centerX, radius, radius, mPaint);
 
             mPaint.setColor(Color.BLACK);
             mPaint.setStyle(Paint.Style.STROKE);
             // A second pass with the same geometry draws the outline over the white fill.
-            canvas.drawCircle((getWidth() - radius) - xSpace / 2f, radius, radius, mPaint);
+            canvas.drawCircle(centerX, radius, radius, mPaint);
 
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setTextSize(textSize);
 
             // Clamps to two digits, so 150 is drawn as "99".
-            int drawNum = (num >= 99 ? 99 : num);
+            int drawNum = Math.min(num, 99);
 
             // The text is shifted left by a quarter of its size for one digit and by half for two,
             // to roughly centre it. The baseline at radius + textSize/3 centres it vertically.
-            if (num < 10) {
-                padding = textSize / 4f;
-                canvas.drawText("" + drawNum, (getWidth() - radius) - padding - xSpace / 2f, radius + (textSize / 3f), mPaint);
-            } else {
-                padding = textSize / 2f;
-                canvas.drawText("" + drawNum, (getWidth() - radius) - padding - xSpace / 2f, radius + (textSize / 3f), mPaint);
-            }
+            padding = num < 10 ? textSize / 4f : textSize / 2f;
+            canvas.drawText("" + drawNum, centerX - padding, radius + (textSize / 3f), mPaint);
         }
     }
 
